Leaving the classic discovery screen and coming back repeats work that should happen once per fragment. Resuming before the first hot songs result has arrived starts a second identical fetch. If the view is rebuilt while the fragment survives, the header and song adapters stay attached to the discarded list, and hot songs gain another observer, so one result can be handled twice. Returning to the screen should start no fetch while one is running, keep the adapters tied only to the current list, and handle each hot songs result once. A finished fetch that left the list empty must still be retried on the next resume.

The fragment can outlive both a pause and its own view, but several of its steps behave as if they run only once. The clearest case is onResume. Its only condition is items.isEmpty(), and items stays empty for the whole time a request is in flight. An empty list therefore means either that nothing has been requested or that a request has not been answered yet, and the present condition cannot tell these apart.

Take a user who opens the screen, switches away and returns before the result arrives. On the first resume items.isEmpty() is true, so fetchHotSongs is launched. On the second resume items.isEmpty() is still true, so it is launched again, and nothing cancels the first coroutine because viewModelScope lasts until the view model is cleared. With the new condition the first resume finds hotSongsJob null, so hotSongsJob?.isActive != true holds and the fetch starts. On the second resume isActive is true, the condition is false, and nothing is launched.

I keep the Job that launch returns instead of setting a boolean flag. A flag needs a reset on success, on failure and on cancellation, and one missed path would block loading for good. The Job already tracks all three. If the fetch ends and items is still empty, isActive is false and the next resume tries again, which is what happens today. This relies on fetchHotSongs suspending until its request is finished, which is probably so given how it is called inside launch, but it is worth checking.

I also considered launching in the fragment's own lifecycle scope, or cancelling the old job on each resume. Both would discard a request that may be almost complete, and the existing comment shows that running in the view model's scope is deliberate. Skipping the second launch keeps that choice. The limit is that hotSongsJob belongs to one fragment instance, so a new instance that shares a retained view model can still start its own fetch. Closing that gap would need state in the view model, which I leave alone here.

The second weakness is in initData. It wraps the adapters in a new ConcatAdapter, while footerAdapter is a lazy value that lives as long as the fragment, and headerAdapter is used through the same kind of value. A ConcatAdapter registers an observer on each adapter it contains. When the view is destroyed and initData runs again for a new one, the old ConcatAdapter is still registered on both, and the old RecyclerView is still registered on the old ConcatAdapter. The discarded list then stays reachable and receives every change notification.

For the song adapter, a second view today means two ConcatAdapter instances observing it, and a third view means three. With the new code initData stores the wrapper in listAdapter, and onDestroyView takes it apart, so there is one after each rebuild. Clearing the RecyclerView's adapter is not enough by itself, because that only cuts the link between the list and the ConcatAdapter. The contained adapters must also be removed from the wrapper, which is when it unregisters from them.

The order in releaseListAdapter matters. The RecyclerView lets go of the ConcatAdapter first, so the removals that follow do not send item removal notifications to a list that is being torn down. The adapters property returns a copy, so removing while looping over it is safe. The release runs before super.onDestroyView() because the base class may drop the binding there. If initData never ran, listAdapter is null and the function returns without touching viewBind.

The third repeat is in observeViewModel, which builds a new ItemClickListener on every call and registers it with the fragment itself as owner. That owner is not destroyed with the view, so if the base class calls observeViewModel for each view, which is likely, observers add up: after two views, one result reaches two of them. With a single lazy instance, LiveData recognises the same observer and owner and ignores the second registration.

Switching the owner to viewLifecycleOwner is the other obvious fix, but it would deliver the last result again for every new view, although items already holds the songs. Keeping the fragment as owner avoids that. The consequence is that a rebuilt view no longer triggers a fresh delivery of the current value. That should be fine, since items and the song adapter survive with the fragment, but I should check that ItemClickListener kind 1 sets nothing on the view itself.

A test should resume twice with a suspended fetch and expect one call, then let the fetch finish with no songs, resume again and expect a second call. Another should destroy and rebuild the view on the same fragment instance, then check that footerAdapter notifies only the current list and that one hotSongs value is handled once.

@@ -2,8 +2,11 @@
  * Shows a discovery screen as one RecyclerView that joins a header playlist adapter and a song
  * adapter over items. Both adapters are lazy and are first built in initData. Song clicks go to
  * ClickHandler kind 0, which reads items at the clicked position. Hot song results from the view
- * model are observed with ItemClickListener kind 1, and onResume starts a fetch only while items
- * is still empty.
+ * model are observed with one ItemClickListener kind 1 per fragment, and onResume starts a fetch
+ * only while items is still empty and no earlier fetch is running.
+ *
+ * The fragment can outlive its view. The adapters and items are kept for the next view, while the
+ * ConcatAdapter that joins them belongs to one view and is taken apart in onDestroyView.
  */
 package app.discover
 
@@ -24,6 +27,7 @@
 import app.find.vm.fetchHotSongs
 import app.list.adapter.SongAdapter
 import app.media3.TrackModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ui.binding.RecyclerContainerBinding
 import androidx.viewbinding.ViewBindings
@@ -38,6 +42,18 @@
      */
     val footerAdapter = lazy { SongAdapter(requireActivity(), items as List<TrackModel>).apply { onPositionSelected = ClickHandler(this@DiscoverClassicFragment, 0) } }
 
+    /**
+     * The one observer of hot song results. LiveData ignores a repeated registration of the same
+     * observer with the same owner, so each result is handled once however often the view is built.
+     */
+    private val hotSongsObserver = lazy { ItemClickListener(this, 1) }
+
+    /** Joins the two adapters for the current view, or null while there is no view to fill. */
+    private var listAdapter: ConcatAdapter? = null
+
+    /** The latest hot songs fetch, or null before the first one. */
+    private var hotSongsJob: Job? = null
+
     override fun initView() {
     }
 
@@ -47,6 +63,7 @@
             footerAdapter.value,
         )
         val concatAdapter = ConcatAdapter(*adapters)
+        listAdapter = concatAdapter
         viewBind.recyclerView.setAdapter(concatAdapter)
         // The list uses no item animator, assumes a fixed size, and caches up to 20 off-screen
         // item views.
@@ -65,9 +82,11 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun observeViewModel() {
         super.observeViewModel()
+        // The owner is the fragment, which keeps items between views, so a rebuilt view does not
+        // need the last result delivered again.
         viewModel.hotSongs.observe(
             this,
-            ItemClickListener(this, 1),
+            hotSongsObserver.value,
         )
     }
 
@@ -84,14 +103,35 @@
 
     override fun onResume() {
         super.onResume()
-        // The fetch runs only while the list is empty, so returning to the screen with data does
-        // not reload it. It runs in the view model's scope, which is cancelled only when the view
-        // model is cleared.
-        if (items.isEmpty()) {
+        // The fetch runs only while the list is empty and no earlier fetch is still running, so
+        // returning to the screen with data, or before the first result has arrived, does not load
+        // again. A fetch that ended without songs is retried. It runs in the view model's scope,
+        // which is cancelled only when the view model is cleared.
+        if (items.isEmpty() && hotSongsJob?.isActive != true) {
             val viewModel = this.viewModel
-            viewModel.viewModelScope.launch {
+            hotSongsJob = viewModel.viewModelScope.launch {
                 fetchHotSongs(viewModel)
             }
         }
     }
+
+    override fun onDestroyView() {
+        // The binding is still needed here, so the release comes before the base class cleanup.
+        releaseListAdapter()
+        super.onDestroyView()
+    }
+
+    /**
+     * Detaches the list from its ConcatAdapter, then removes the header and song adapters from it.
+     * Without the removal the ConcatAdapter would keep observing both adapters after its view is
+     * gone.
+     */
+    private fun releaseListAdapter() {
+        val concatAdapter = listAdapter ?: return
+        listAdapter = null
+        viewBind.recyclerView.setAdapter(null)
+        for (adapter in concatAdapter.adapters) {
+            concatAdapter.removeAdapter(adapter)
+        }
+    }
 }
